When the WISPA plugin's bundle context is replaced, either because the bundle is started again or because setBundleContext is called, every service already cached by a static getter is still returned from the old context. The plugin can then go on using services that have since been replaced or shut down, while services it had not yet asked for come from the new context. After a different context is stored, each getter should give the service found through that context. Storing the same context again, or stopping the bundle, should leave the cached services as they are.

The static getters fill their fields lazily: a null field leads to a lookup through sBundleContext, and a non-null field is returned without any further lookup. That is fine for as long as the stored context is the right one. The trouble is that the context can change while the fields do not. Both start and setBundleContext simply assign sBundleContext, and the comment on setBundleContext says outright that services already cached are kept and not fetched again.

In OSGi a BundleContext is valid only for one run of its bundle. When a bundle is stopped and started again, start receives a new context, and services obtained through the former one should no longer be relied on. If the provider of a service was restarted in the meantime, the cached object is a leftover that nobody maintains. If the provider kept running, the object may still happen to work, but the new run has never obtained it, so the framework does not count this bundle as one of its users.

The result is also inconsistent. After a swap, a getter that was used before answers from the old context, and one that was never used answers from the new one. Which service comes from where depends only on which getters ran earlier, and that is hard to reason about when something misbehaves.

A concrete case with the configuration service: setBundleContext is given context A, whose registry holds configuration object a, and getConfigurationService returns a. Then setBundleContext is given context B, whose registry holds object b. Under the present lines sConfigService is still a, so the getter returns a for good. Under the new lines storing B sets sConfigService to null, the next call performs a lookup through B, and the getter returns b.

A second case is a context B in which no configuration service is registered yet. Today the caller still gets a, which hides the fact that nothing is available. Afterwards the lookup finds nothing, the field stays null, and the following call tries again, which is the rule the getters already follow on a first run. Once b is registered, it is picked up.

The natural place for the fix is where the context is stored, since that is the moment the cached values lose their meaning. I make setBundleContext responsible for both steps and let start go through it, so there is a single rule and not two assignments that can drift apart. In start this has to remain the first thing that happens: the connector and the WISPAServiceImpl are created right after it, and AbstractAPIConnector asks for the certificate service through this class, so the old values must be gone before any of that code runs.

The obvious alternative is to clear the fields in stop. I decide against it. The stored context is no longer valid once the bundle has stopped, so a late caller during shutdown that gets a cached service today would instead trigger a lookup on a dead context, which OSGi answers with an IllegalStateException. Leaving stop alone keeps such callers working, and the values are still dropped before the next run uses them. Clearing there would also miss a direct call to setBundleContext.

Another option is to stop caching and look up every time. That would change the cost and behaviour of every getter in order to cure something that only happens when the context changes. Remembering the context next to each cached value would be precise too, but it needs a second field or a wrapper for every service. One method that sets all the fields to null is long but plain, and it fits the way the class is written.

The comparison is by identity, and storing the same context again returns early. Nothing has become outdated in that case, so there is no reason to repeat the lookups, and a caller that sets the same context twice sees what it sees today. On the very first start the stored context is null, the new one differs, and clearing fields that are already null does no harm. Passing null also counts as a change, so services cached earlier are no longer returned after that.

sWISPAService is not part of the clearing. It is not the result of a lookup: start creates it and replaces it on each run. Setting it to null in setBundleContext would make getWISPAService return null after a mere context swap, which is a different behaviour and not wanted here. Some handlers keep what they get from these getters in fields of their own, for example sNwaService in ContactsNamespaceHandler. This change does not reach those copies; whether they are refreshed on a restart still has to be checked there.

Threads deserve a thought, because a cached field can now go back to null. A getter running at the very moment of the swap could pass its null check and then return null, or store a service it had just fetched from the old context. The fields are not synchronized today either, and a swap happens at the head of start, when the connector of that run is not yet started, so I expect no concurrent callers in practice. I store the context before clearing, so that a getter which finds its field cleared already looks in the new registry. Locking every getter seems out of proportion.

Several comments state the old rule and have to follow, including the worked case on getConfigurationService, which promises the same object even after a swap. The comment on the cached fields should also say that a new field must be cleared, since forgetting one would quietly bring the problem back for that service. A test should use two mock contexts with different services and check that a getter returns the first, then the second after the swap, that setting the same context again causes no new lookup, and that a second start with another context behaves like the swap. Running it over all the cached getters would catch a field that was left out.

@@ -3,7 +3,9 @@
  * starts, then starts that connector, and stops the connector when the bundle stops. The bundle
  * context is kept in a static field so that the static getters can be called from anywhere in the
  * plugin. Each getter looks up its service through that context on first use and caches it in a
- * matching static field. start must have run, or setBundleContext must have been called, before
+ * matching static field. The cached services belong to the stored context: when start or
+ * setBundleContext stores a different one, they are dropped and each is looked up again on its
+ * next use. start must have run, or setBundleContext must have been called, before
  * any getter is used, because every lookup goes through the stored context. getContactSources is
  * the one lookup that is not cached: it queries every ContactSourceService registration on each
  * call.
@@ -77,7 +79,9 @@
     /**
      * Each static field from here down caches the result of its getter's lookup. A null value
      * means the next call to that getter asks the bundle context again, and a non-null value is
-     * returned as is from then on.
+     * returned as is until a different bundle context is stored. Every field added here must also
+     * be set to null in clearCachedServices, or its service would outlive the context it came
+     * from.
      */
     private static ThreadingService sThreadingService;
     private static MetaContactListService sContactListService;
@@ -112,8 +116,9 @@
     @Override
     public void start(BundleContext bundleContext) throws Exception {
         // Stored before anything else, because the WISPAService built below and every static
-        // getter in this class depend on this context for service lookups.
-        sBundleContext = bundleContext;
+        // getter in this class depend on this context for service lookups. If the bundle has run
+        // before, this also drops the services cached from the context of that earlier run.
+        setBundleContext(bundleContext);
 
         sLog.debug("Service Impl: " + getClass().getName() + " [  STARTED ]");
 
@@ -137,7 +142,9 @@
     public void stop(BundleContext bundleContext) throws Exception {
         sLog.info("Stopping API connection");
         // Only the connector is stopped. The static context, the registered service object and all
-        // cached services keep their values after this returns.
+        // cached services keep their values after this returns, so code that still runs during
+        // shutdown does not trigger lookups on a context that is no longer valid. The cached
+        // services are dropped when the next start stores its new context.
         mAPIConnector.stop();
     }
 
@@ -152,7 +159,7 @@
     /**
      * Lazy lookup shared by every getter below: if the cached field is null, fetch the service
      * from the stored context through ServiceUtils and store the result, then return the field.
-     * Once the field is non-null, no further lookup is made.
+     * Once the field is non-null, no further lookup is made until a different context is stored.
      */
     public static ThreadingService getThreadingService() {
         if (sThreadingService == null) {
@@ -185,7 +192,8 @@
     /**
      * Worked case: if the first call finds no ConfigurationService, the field stays null and the
      * second call repeats the lookup. If the first call finds one, every later call returns that
-     * same object, even after setBundleContext swaps the context.
+     * same object until setBundleContext swaps the context. The first call after the swap looks
+     * the service up in the new context.
      */
     public static ConfigurationService getConfigurationService() {
         if (sConfigService == null) {
@@ -428,10 +436,54 @@
     }
 
     /**
-     * Changes the context only for future lookups. Services already cached in the static fields
-     * are kept and are not fetched again from the new context.
+     * Stores the context that all later lookups go through. If it is not the one already stored,
+     * the services cached from the old context are dropped, so that each getter fetches its
+     * service again from the new context. Storing the same context again changes nothing.
      */
     public static void setBundleContext(BundleContext bundleContext) {
+        if (bundleContext == sBundleContext) {
+            return;
+        }
+
+        // The context is replaced before the fields are cleared, so a getter that finds its field
+        // already cleared does its lookup in the new context.
         sBundleContext = bundleContext;
+        clearCachedServices();
+    }
+
+    /**
+     * Forgets the result of every cached lookup. sWISPAService is left alone, because it is
+     * created by start and does not come from a lookup.
+     */
+    private static void clearCachedServices() {
+        sThreadingService = null;
+        sContactListService = null;
+        sNwaService = null;
+        sConfigService = null;
+        sNotificationService = null;
+        sConferenceService = null;
+        sPhoneNumberUtilsService = null;
+        sCallHistoryService = null;
+        sShutdownService = null;
+        sMessageHistoryService = null;
+        sFileHistoryService = null;
+        sUIService = null;
+        sBrandingService = null;
+        sAnalyticsService = null;
+        sUpdateService = null;
+        sChangePasswordService = null;
+        sHelpService = null;
+        sSelectAvatarService = null;
+        sImageLoaderService = null;
+        sGlobalDisplayDetailsService = null;
+        sClassOfServiceService = null;
+        sResourceService = null;
+        sBrowserService = null;
+        sCertificateService = null;
+        sCommPortalService = null;
+        sCdapService = null;
+        sCallJumpService = null;
+        sCredentialsService = null;
+        sInsightService = null;
     }
 }
